Most of the starts these screen tests wait for (back key, tel: link, file chooser, bridge calls) already exist by the time the test asks for them, or only need the main looper's queued work to run. Even so, every lookup goes through `started`, which goes through the general `until` poll, so the tests pay for a wait they do not need. Starts that are already there, or that appear once the main looper's queued work runs, should be taken straight away. Only starts that truly follow a network reply should wait. Every check must stay exactly as strict as it is today.

`started` is the path every intent check in these tests goes through, except the null check after the store fallback and the upgrade test's read of the application's shadow. The home portal test alone calls it for the home screen, then the service agreement asset, the no-network asset, the third-party launch, the store fallback, the launcher on back, and sign-in on the family page's back. The WebViewActivity test calls it for the dial intent and the pick intent. Each call hands a condition to `until` from the shared helpers, which peeks at the shadow's started-activity queue. Once that condition holds, `started` takes the intent with `getNextStartedActivity`.

The doc comment gives the reason for the poll: a start may follow async work such as a network reply. That is true for a few of them. The family page's `openHomePage` probably saves the URL and starts HomeActivity after its own bookkeeping. Most of the others are plainly synchronous. `home.onKeyDown` with KEYCODE_BACK starts the launcher intent in the same call. `shouldOverrideUrlLoading` returns true for tel:10086 only after it has started the dial screen. `onShowFileChooser` starts the pick intent before it returns true.

`until` is a general wait helper, so it probably checks on the wall clock with some pause between attempts. Whether a given call pays that pause depends on whether the first check already succeeds. A start posted to the main looper is the costly case. Bridge calls from a page are typically handed to the UI thread, and a paused main looper only runs that work when something idles it. There the first peek finds nothing and the test waits for the helper's next round.

The cheapest correct order is to do first what the slow path would end up doing anyway. `started` should run the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()`. It should then look once with `getNextStartedActivity`, and return the intent if there is one. Only when that look finds nothing should it fall back to the present poll-then-take sequence. Since `getNextStartedActivity` returns null without removing anything when the queue is empty, the fallback behaves exactly as today.

I considered a second helper for synchronous starts that asserts without waiting. Each call site would pick between the two. But that ties every call site to a guess about the app's threading. If the app later moves a start onto a handler or behind a reply, those tests would fail for the wrong reason. Keeping one helper whose fast path is tried first keeps every call site unchanged. It also keeps the behaviour "wait if needed", and pays the wait only when it is really needed.

Sharing one ApiServer across the class would cut a much larger fixed cost. The field comment explains why it is per test: points, versions and sign-ins must not leak. The upgrade test sets a latest version of 9.0.0, which would put an upgrade dialog in front of every later test. So the server stays per test, and the saving has to come from the waits.

The looper idle is `idle()`, not `idleFor`, on purpose. It runs only work that is due now, so it cannot move virtual time. None of the timed behaviour is touched: the 30-second visit, the two-second banner hide, and the idleFor steps in the points test. Those tests do not call `started` anyway. The upgrade test reads the application's shadow directly and does not call `started` either.

Take the home test's back-key step as an example. Today `started(home)` calls `until`, whose condition sees the launcher intent at once. It then takes the intent, so the cost is whatever `until` spends on its first check. With the fast path, the idle finds nothing due, `getNextStartedActivity` returns the CATEGORY_HOME intent, and `until` is never entered. `hasCategory(Intent.CATEGORY_HOME)` is then asserted on the same intent object as before.

Now take the `openNativeH5View` bridge call with type_a, assuming the page's call reaches the activity through a post to the main looper. Today the first peek comes back null, and the test only moves on once `until`'s next round has let the looper run. With the fast path, the idle runs that posted work. The asset intent with webUrl file:///android_asset/ServiceAgreement.html is then already queued, and it is taken at once.

The family page's `openHomePage` may really wait on something off the main thread. For that case the fast look returns null, and `until` polls exactly as it does now. The result is the same HomeActivity intent, and SAVE_URL_CACHE is still checked after it against HOME_HOST_URL plus "?access_token=t".

One check becomes slightly stronger, which the rules for this file welcome. After the store fallback, the home test asserts `assertNull(shadowOf(home).getNextStartedActivity())` to prove that two installed stores still give exactly one store intent. The `started` call before that assertion has now run the looper's pending work. A stray second start posted by the app would therefore already be queued when the null check looks, instead of possibly still waiting in the looper. The assertion itself is unchanged.

Another edge case is a screen that has already finished or been destroyed. Idling the main looper is global, not per activity, and the screens that `started` is called on stay alive until tearDown. So running due work there does nothing that the later `until` loop would not have let run anyway. The file chooser step depends on the pick intent staying the object later passed to `receiveResult`. The fast path returns that same object, and taking it removes it from the queue exactly once, as before.

Order matters in one more way. Each call must take only the next start, so that consecutive calls see consecutive intents, such as the service agreement intent and then the no-network intent from the home screen. `getNextStartedActivity` takes from the head of the queue in both branches. The order seen by the assertions therefore does not change.

The header comment says `started` waits for and takes each activity a screen starts. That stays true, but it should now say that the main looper is run first. The method's own doc comment describes only the peek-then-get poll, so it has to say that polling is the fallback and not the normal path.

@@ -4,8 +4,8 @@
  * ApiServer on a free port, and HttpsManager is pointed at it before any screen opens. Screens
  * come from open, which records their controllers so tearDown destroys them, newest first, before
  * the server stops. Page events go in either as bridge calls through Pages.post or as direct calls
- * on the shadowed WebView's clients, and started waits for and takes each activity a screen
- * starts.
+ * on the shadowed WebView's clients, and started takes each activity a screen starts, running the
+ * main looper first and waiting only when the start is not there yet.
  */
 package com.meltatec.children.activity;
 
@@ -113,11 +113,19 @@
     }
 
     /**
-     * The start may follow async work such as a network reply, so this polls with peek, which
-     * leaves the intent queued, and only then takes it with get, which removes it so the next call
-     * sees the following start.
+     * Most starts follow synchronously from the event, or from work the screen posted to the main
+     * looper, so this first runs the looper's due work and takes the start at once with get, which
+     * removes it so the next call sees the following start. Only when nothing is queued yet, as
+     * when the start follows async work such as a network reply, does it poll with peek, which
+     * leaves the intent queued, and then take it with get.
      */
     private static Intent started(Activity from) {
+        // idle runs only work due now, so virtual time and the screens' timers do not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent now = shadowOf(from).getNextStartedActivity();
+        if (now != null) {
+            return now;
+        }
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
